When a page is requested from a web tab before its WebView is attached, the listener is told that loading has started but nothing ever loads, and attaching the WebView later does not make up for it. The tab can stay in its loading state with no page. A page requested this way should load once a WebView is attached, and only the most recent request should count.

The one-argument loadUrl does three things in a row: it stores the address in pendingUrl, calls onStart on the listener, and calls loadUrl on the WebView through a safe call. With no WebView attached, the first two happen and the third silently does nothing. attachWebView only assigns the field, so nothing ever returns to the lost request. The existing comment even admits that the two can run without a load following. The listener has been promised a load that never begins, so whatever normally follows a finished page probably never comes either.

I want the presenter to keep the promise rather than withdraw it. Skipping onStart and pendingUrl when there is no WebView would avoid the stuck state, but the page would still be missing, and pendingUrl would no longer reflect what was asked for. So I remember the address in a private deferredUrl when there is no WebView, and attachWebView starts it. Reloading pendingUrl on every attach would be shorter, but pendingUrl also holds addresses that were already handed to a WebView, so attaching again would reload pages nobody asked to reload. A separate value marks exactly the requests that never reached a WebView.

Take a request for "page-a" with no WebView, followed by an attach. Under the present lines pendingUrl is "page-a", onStart fires once, and the attached WebView receives no call at all. Under the new lines pendingUrl and onStart behave the same, deferredUrl becomes "page-a", and the attach clears it and calls loadUrl("page-a") on the WebView. If "page-a" and then "page-b" are requested first, onStart fires twice, as it does now, and only "page-b" is loaded, because the later request overwrites the earlier one.

Passing null to attachWebView has to leave a waiting request alone, so the method returns early in that case and the address survives until a real WebView arrives. Clearing deferredUrl before starting the load means a second attach does not repeat it. I don't call onStart again on attach, since the listener was already told when the request was made; a listener set only after that request misses the call, just as it does today. The fragment attaches the WebView, then sets the listener, then loads its start address, so with nothing waiting that sequence gets the same calls as before. If something were waiting, the start address would still be the last one loaded.

The comments that say loads are skipped without a WebView become false and need correcting along with the code. A test should pin down that a request made before attaching reaches the WebView exactly once, that the last of two requests wins, that attaching null keeps the request, that attaching again afterwards loads nothing further, and that a request made with a WebView present goes straight through with a single onStart.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WebViewToolbarView calls of one web tab to its fragment (the navigator) and its
- * TkwwWebView. The view is set later through attachWebView, and WebView-dependent calls are
- * skipped while it is null. Loads go through loadUrl, which records pendingUrl and tells the
+ * TkwwWebView. The view is set later through attachWebView. While it is null, the last requested
+ * load is kept until a view is attached, and other WebView-dependent calls are skipped. Loads are
+ * requested through loadUrl, which records pendingUrl and tells the
  * listener that a load starts. Title and URL updates, refresh, link opening and loading indicators
  * are forwarded to the navigator. At most one alert dialog is held at a time. Page bridge events
  * go to the handler supplied at construction.
@@ -32,10 +33,13 @@
 ) : WebViewToolbarView {
 
     /**
-     * Null until attachWebView is called. Loads, history checks and dialogs do nothing while it is
-     * null.
+     * Null until attachWebView is called. History checks and dialogs do nothing while it is null;
+     * loads wait in deferredUrl.
      */
     private var webView: TkwwWebView? = null
+
+    /** The last URL requested while no WebView was attached; null when no load is waiting. */
+    private var deferredUrl: String? = null
     private var listener: WebViewListener? = null
     private var dialog: Dialog? = null
 
@@ -44,13 +48,18 @@
         private set
 
     /**
-     * pendingUrl and onStart are set even when no WebView is attached yet, so they can run without
-     * a load following.
+     * pendingUrl is set and onStart is called even when no WebView is attached yet. The load itself
+     * then starts in attachWebView; a later request replaces one that is still waiting.
      */
     fun loadUrl(url: String) {
         pendingUrl = url
         listener?.onStart()
-        webView?.loadUrl(url)
+        val target = webView
+        if (target == null) {
+            deferredUrl = url
+        } else {
+            target.loadUrl(url)
+        }
     }
 
     fun onUrlVisited(url: String) = updateToolbar(null, url)
@@ -63,8 +72,17 @@
         listener = webViewListener
     }
 
+    /**
+     * Starts the load that was requested while no WebView was attached, if there is one. The
+     * listener was already told of it in loadUrl, so onStart is not called again.
+     */
     override fun attachWebView(webView: TkwwWebView?) {
         this.webView = webView
+        if (webView == null) return
+        deferredUrl?.let { url ->
+            deferredUrl = null
+            webView.loadUrl(url)
+        }
     }
 
     /**
